Scanning a directory repeats the same logic in several places in DiskScanner. The top-level walk (scanDirectory) and the recursive walk (scanDirectoryTask) each carry their own copy of the rule that decides whether a file goes to the junk cleaner, the APK collector or the media scanner. The top-level walk also rebuilds the relative path by hand instead of using the existing helper, and rule tagging copies the same four fields twice. These copies can drift apart. Routing should be defined once and shared, with scan results, callbacks and ordering exactly as they are today.

Today a file found during a walk is routed by an identical nested block in two methods. In scanDirectory and in scanDirectoryTask, once the size test passes, the code checks whether safeBoxFilter is null, the path is under DCIM, the root is matched, or classifyFile returns false. If so, an ".apk" name goes to apkHandler.collect(false, relativePath, childPath, null), and otherwise the file goes to mediaScanner.scanFile(false, info, relativePath, childPath). Only the indentation and a comment differ between the two copies. If someone changes the routing rule in one walk, for example by adding a new kind of file, the top-level files and the deeper files would start to be handled differently without anyone noticing.

I plan to move that block into one private method that takes the file info, the directory's relative path, the child path and the two flags isDcim and isMatch. Both walks keep their own size test, totalSize[0] <= maxSize, and call the method inside it. The size test stays at each call site because the two walks compute totalSize from different listings and with different limits (2000 and 5000), so it does not belong in the shared method. The explanatory comment moves onto the new method, so it still describes the code it sits above.

The second duplication is in scanDirectory. It computes the relative path by taking absolutePath.substring(prefixLength), stripping a leading separator and replacing an empty result with File.separator. That is exactly what getRelativePath already does, and scanDirectoryTask already calls it. I can replace the hand-written steps with getRelativePath(absolutePath, prefixLength) and derive isDcim from that result. The rootPath, maxSize and isMatch lines keep their meaning. They never depended on the temporary variable that gets reassigned. relativePath stays final, although the Runnable does not capture it and only the loop uses it.

I also considered folding scanFile into the shared dispatch, since it does something similar. I am leaving it alone. It runs under pathLock, passes true as the first argument, passes a caller-supplied entry and returns a boolean from checkFile instead of calling scanFile. Merging it would need flags that make the helper harder to read, and it would risk changing what callers of scanFile get back.

The third spot is applyRule. The exact-match branch and the prefix branch each assign displayName, key, label and alias (taken from sourcePath) on the entry from a CacheTarget. A small static helper that copies those four fields removes that repetition. The exact lookup still runs first, and the longest prefix still wins because sortedKeys is unchanged and the loop still returns on the first match.

Behaviour should be identical. Take dir "/storage/emulated/0" with prefixLength 19. The old code gets "" from substring, sees no leading separator and turns the empty string into "/". getRelativePath returns "/" as well, so isDcim is false in both versions. With dir "/storage/emulated/0/DCIM", both versions produce "DCIM" and isDcim is true. So files directly inside DCIM still skip classifyFile and go straight to the APK or media helper. In scanDirectoryTask, for an entry "Movies/x.apk" when apkHandler exists and safeBoxFilter is null, the file still reaches collect(false, "Movies", childPath, null).

There is one small difference: getRelativePath is static synchronized, so the top-level walk now takes the class lock once per directory. It runs once per root on the calling thread, and pool threads already take that lock for every directory they visit, so the extra contention is negligible. The order of side effects inside the dispatch does not change either, because classifyFile is still evaluated last in the short-circuit chain, exactly as before.

A test should check that a top-level file and a file at depth two under the same non-DCIM, non-matched root reach the same helper when classifyFile returns false, and that neither reaches a helper when it returns true. It should also check that a DCIM file bypasses classifyFile. For applyRule, a test should confirm that an exact key beats a longer prefix key and that the longest matching prefix supplies all four fields.

@@ -409,23 +409,13 @@
         List<JniFileInfo> children = FileListParser.listFilesWithTotal(dir.getAbsolutePath(), 2000, totalSize);
         if (children != null) {
             String absolutePath = dir.getAbsolutePath();
-            String relative = absolutePath.substring(prefixLength);
+            final String relativePath = getRelativePath(absolutePath, prefixLength);
             // The first prefixLength characters are the scan root, used to look up its size limit
             // and its pathFilter match.
             String rootPath = absolutePath.substring(0, prefixLength);
             final long maxSize = ThumbnailIndex.getMaxSize(this.mediaRoots, rootPath);
             final boolean isMatch = this.pathFilter.matchesPath(rootPath);
-
-            if (relative.startsWith(File.separator)) {
-                relative = relative.substring(1);
-            }
-
-            if (TextUtils.isEmpty(relative)) {
-                relative = File.separator;
-            }
-
-            final String relativePath = relative;
-            boolean isDcim = relative.startsWith("DCIM");
+            boolean isDcim = relativePath.startsWith("DCIM");
 
             for (final JniFileInfo info : children) {
                 if (this.isCancelled()) {
@@ -437,16 +427,7 @@
 
                 if (info.isFile()) {
                     if (totalSize[0] <= maxSize) {
-                        // A file reaches the APK or media helper only when there is no
-                        // JunkCleaner, the path is under DCIM, the root is matched, or
-                        // classifyFile returns false.
-                        if (this.safeBoxFilter == null || isDcim || isMatch || !this.safeBoxFilter.classifyFile(info, childPath)) {
-                            if (this.apkHandler != null && info.mName.toLowerCase().endsWith(".apk")) {
-                                this.apkHandler.collect(false, relativePath, childPath, (CacheEntry) null);
-                            } else if (this.mediaScanner != null) {
-                                this.mediaScanner.scanFile(false, info, relativePath, childPath);
-                            }
-                        }
+                        this.dispatchFile(info, relativePath, childPath, isDcim, isMatch);
                     }
                 } else if (info.isDirectory() && (excludePaths == null || !TrashConfig.startsWithAny(childPath, excludePaths)) && !".tmfs".equals(info.mName)) {
                     // Each subdirectory that is not under an exclude prefix and is not named .tmfs
@@ -515,13 +496,7 @@
                     String childPath = path + File.separator + info.mName;
                     if (info.isFile()) {
                         if (totalSize[0] <= maxSize) {
-                            if (this.safeBoxFilter == null || isDcim || isMatch || !this.safeBoxFilter.classifyFile(info, childPath)) {
-                                if (this.apkHandler != null && info.mName.toLowerCase().endsWith(".apk")) {
-                                    this.apkHandler.collect(false, relativePath, childPath, (CacheEntry) null);
-                                } else if (this.mediaScanner != null) {
-                                    this.mediaScanner.scanFile(false, info, relativePath, childPath);
-                                }
-                            }
+                            this.dispatchFile(info, relativePath, childPath, isDcim, isMatch);
                         }
                     } else if (info.isDirectory()) {
                         String childRelativePath = getRelativePath(childPath, prefixLength);
@@ -568,23 +543,41 @@
         String lowerPath = entry.path.toLowerCase(Locale.US);
         JunkFileScanner.CacheTarget target = this.ruleMap.get(lowerPath);
         if (target != null) {
-            entry.displayName = target.displayName;
-            entry.key = target.key;
-            entry.label = target.label;
-            entry.alias = target.sourcePath;
+            copyTarget(entry, target);
         } else {
             for (String prefix : this.sortedKeys) {
                 if (lowerPath.startsWith(prefix)) {
-                    JunkFileScanner.CacheTarget prefixTarget = this.ruleMap.get(prefix);
-                    entry.displayName = prefixTarget.displayName;
-                    entry.key = prefixTarget.key;
-                    entry.label = prefixTarget.label;
-                    entry.alias = prefixTarget.sourcePath;
+                    copyTarget(entry, this.ruleMap.get(prefix));
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the rule metadata of target onto entry.
+     */
+    private static void copyTarget(CacheEntry entry, JunkFileScanner.CacheTarget target) {
+        entry.displayName = target.displayName;
+        entry.key = target.key;
+        entry.label = target.label;
+        entry.alias = target.sourcePath;
+    }
+
+    /**
+     * Routes a file found by a directory walk. A file reaches the APK or media helper only when
+     * there is no JunkCleaner, the path is under DCIM, the root is matched, or classifyFile
+     * returns false.
+     */
+    private void dispatchFile(JniFileInfo info, String relativePath, String childPath, boolean isDcim, boolean isMatch) {
+        if (this.safeBoxFilter == null || isDcim || isMatch || !this.safeBoxFilter.classifyFile(info, childPath)) {
+            if (this.apkHandler != null && info.mName.toLowerCase().endsWith(".apk")) {
+                this.apkHandler.collect(false, relativePath, childPath, (CacheEntry) null);
+            } else if (this.mediaScanner != null) {
+                this.mediaScanner.scanFile(false, info, relativePath, childPath);
+            }
+        }
     }
 
     /**
